Adding a custom product from the departments screen makes both lists jump back to the top. After a successful insertion the departments list and the search list are rebuilt from the database and given fresh adapters, which throws away the user's scroll position. Someone adding several products from a long list has to scroll back down after every tap. Both lists should stay where the user left them after an insertion, and the rows they hold should still be freshly rebuilt. Callers that prefer the old jump-to-top behaviour should be able to ask for it.

When a row with custom flag 1 is tapped, the listener builds an Item with quantity 1 and calls addToListaSpesa. It then shows the confirmation toast and rebuilds the screen. It reads the departments again with getReparti and reverses them, creates a new RepartiAdapter and hands it to repartiList with setAdapter. It does the same for the search list with the result of getAllGerarchia and a new ArticoliAdapter. Setting a new adapter on a list resets it to its first row. So the rebuild, whose purpose is to show the updated to-buy state, also moves the user away from the row they just tapped. That row is usually somewhere down a long list, which is exactly where they want to keep tapping.

I want to keep the rebuild as it is. Reusing the old adapters and only swapping their data would avoid the reset, but that depends on how RepartiAdapter and ArticoliAdapter store their items, which this class does not control. The comments and the file header also describe the listener as replacing the activity's reparti, repartiAdapter and searchAdapter fields, and other code in the activity probably relies on those fields pointing at the current adapters. So the least intrusive approach is to record where each list is scrolled just before the rebuild and put it back right after each setAdapter call.

For the recording I take the list's first visible position and the top of its first child, minus the list's top padding. ListView's setSelectionFromTop interprets its offset as distance from the top edge plus padding, so subtracting the padding makes the round trip exact, including a partly scrolled-off top row. If the list has no child views yet, there is nothing meaningful to restore. In that case the capture returns null and the restore does nothing, which leaves today's behaviour in place.

When restoring, the rebuilt list may have a different number of rows from the old one. getReparti runs after the insertion, and the comment above it says the rebuilt list reflects whatever addToListaSpesa changed. So I clamp the saved position to getCount() minus one and skip the restore entirely when the new adapter is empty. ListView.setAdapter updates the item count immediately, so getCount() is already correct right after setAdapter, before any layout pass. repartiList and searchList are probably ListViews, since both take adapters through setAdapter and repartiList answers getItemAtPosition. The helpers still accept any AdapterView. They use setSelectionFromTop only when the view really is a ListView and otherwise fall back to setSelection with the position alone, so nothing depends on the exact field types beyond their being adapter views.

The option is a boolean on the listener, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The activity builds the listener with new RepartiItemClickListener(this), and that call still compiles. It now gets the preserved scroll position, which is the point of the request. A caller that wants the old jump-to-top behaviour passes false, and then both captured states are null and both restores return at once.

The other branches are untouched. A row whose code is 0 and is not custom still returns without doing anything. A non-custom row with a non-zero code still opens CategorieActivity with request code 1 and the same two extras. In the insertion path, the capture sits after the toast is shown and before getReparti, inside the same try block. If addToListaSpesa throws, control jumps to the catch before the capture runs, so the failure path still only logs and leaves both lists alone. If a later call such as getAllGerarchia throws, the departments list has already been rebuilt and restored, and the search list keeps its old adapter and position. That matches how far the rebuild got today.

As an example, take a departments list scrolled so that position 12 is the first visible row, with its top 30 pixels hidden above the list edge and no padding. Under the present lines, tapping a custom row there inserts the product and the list reappears starting at position 0. Under the new lines, the capture records 12 and -30, and after setAdapter the list is placed with position 12 at -30, so the user sees the same rows as before. If the rebuilt departments list held only 10 rows, the position would be clamped to 9 and the list would show its last rows instead of failing on an out-of-range selection.

The search list gets the same treatment with its own saved state. It is rebuilt in the same step and has the same reset problem, and restoring one list but not the other would be inconsistent. The two states are kept separately because the lists scroll independently and are backed by different data.

I also update the class comment so it states that both lists keep their position after an insertion unless the listener is built with the option off. A test should check four things. After a custom-row insertion on a scrolled ListView, the first visible position and the top offset match the values before the tap. A shorter rebuilt list lands on its last row. An empty rebuilt list is left alone. A listener built with false still resets both lists to the top.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.soltavia.app.R;
@@ -22,13 +23,20 @@
 
 /**
  * On tap: a custom product (custom flag 1) is added to the shopping list with quantity 1. A row
- * whose code is 0 does nothing. Any other row opens its categories.
+ * whose code is 0 does nothing. Any other row opens its categories. After an insertion both lists
+ * keep their scroll position, unless the listener is built with keepScrollPosition false.
  */
 class RepartiItemClickListener implements AdapterView.OnItemClickListener {
     final RepartiActivity repartiActivity;
+    final boolean keepScrollPosition;
 
     RepartiItemClickListener(final RepartiActivity repartiActivity) {
+        this(repartiActivity, true);
+    }
+
+    RepartiItemClickListener(final RepartiActivity repartiActivity, final boolean keepScrollPosition) {
         this.repartiActivity = repartiActivity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -57,6 +65,10 @@
                     toast.getView().setBackgroundResource(R.color.red);
                     toast.show();
 
+                    // Remember where both lists are scrolled, so rebuilding them does not jump back to the top.
+                    int[] repartiScroll = keepScrollPosition ? captureScroll(repartiActivity.repartiList) : null;
+                    int[] searchScroll = keepScrollPosition ? captureScroll(repartiActivity.searchList) : null;
+
                     // The departments are read again after the insertion, so whatever state
                     // addToListaSpesa changed is what the rebuilt list shows.
                     repartiActivity.reparti = repartiActivity.shoppingDao.getReparti(db1);
@@ -64,9 +76,11 @@
                     repartiActivity.repartiAdapter = new RepartiAdapter(repartiActivity, 1, repartiActivity.reparti);
                     repartiActivity.repartiAdapter.notifyDataSetChanged();
                     repartiActivity.repartiList.setAdapter(repartiActivity.repartiAdapter);
+                    restoreScroll(repartiActivity.repartiList, repartiScroll);
                     List<Item> articoli2 = repartiActivity.shoppingDao.getAllGerarchia(db1);
                     repartiActivity.searchAdapter = new ArticoliAdapter(repartiActivity, 1, articoli2);
                     repartiActivity.searchList.setAdapter(repartiActivity.searchAdapter);
+                    restoreScroll(repartiActivity.searchList, searchScroll);
                 } catch (Exception ex) {
                     // If addToListaSpesa throws, no toast appears and neither list is rebuilt; the
                     // failure is only logged.
@@ -85,4 +99,32 @@
         repartiActivity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the first visible position of the list and the offset of its top row from the
+     * list's top padding, or null when the list shows no rows yet.
+     */
+    private static int[] captureScroll(AdapterView<?> list) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        return new int[]{list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls the list back to a state taken by captureScroll. The position is clamped to the
+     * rows the new adapter holds, since the rebuilt list may be shorter than the old one.
+     */
+    private static void restoreScroll(AdapterView<?> list, int[] state) {
+        if (state == null || list.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(state[0], list.getCount() - 1);
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(position, state[1]);
+        } else {
+            list.setSelection(position);
+        }
+    }
+
 }
